The schema lookup at the start of the FavoritePhrase clear-all transaction has its proxy handling backwards. It only re-reads the cache under the model class, and only re-stores under the lookup key, when the two classes are equal. In that case both steps repeat work already done. When the two classes differ, it skips both steps. It also resolves the table under the lookup class instead of the model class. If that case ever arises, a fresh object schema is built on every run and the lookup key never gets cached. The lookup should reuse the model-class entry, resolve everything by the model class, and cache the lookup key too.

The transaction starts by resolving an ImmutableRealmObjectSchema for FavoritePhrase. It first tries schema.classToSchema under FavoritePhrase.class. On a miss it maps that class through Util.getOriginalModelClass, which the existing comment says turns a generated proxy class back into its model class. It then goes through three steps: an optional second cache read under modelClass, a build-and-store under modelClass, and an optional final store under FavoritePhrase.class.

Both optional steps are guarded by modelClass.equals(FavoritePhrase.class), and that condition is the wrong way round. When the classes are equal, the second read uses the same key that has just missed, so it can only return null again. The final put also writes the same key that the build step has just written. When the classes differ, which is the only case where the extra read and write mean anything, both steps are skipped. The existing comment even admits that in the equal case "the cache is read again under the same key". The step does nothing useful there.

The build step has a related inconsistency. It asks schema.getTable for FavoritePhrase.class, but it reads the column indices from classToColumnInfoMap under modelClass and caches the result under modelClass. The table and the column info should come from the same class. The column info map is keyed by the model class, so the table should be resolved by the model class as well.

Here are two examples. First, take the usual case, where getOriginalModelClass returns FavoritePhrase.class itself. Today the code misses, re-reads the same key and gets null, builds, puts under FavoritePhrase.class, and puts under FavoritePhrase.class again. With the inverted guard it misses, skips the extra read, builds, and puts once. The resulting cache content is identical, so a caller that runs the transaction through database.realm.executeTransaction sees no difference. The table is still cleared the same way.

Second, suppose the lookup class were a proxy P that maps to FavoritePhrase. Today the code misses under P and never looks under FavoritePhrase. It builds from getTable(P) and stores the result only under FavoritePhrase, never under P. Every later run misses under P again, rebuilds, and overwrites the model entry. With the fix it misses under P, finds the model entry after the first run, and stores it under P. From then on the very first lookup hits.

I want a single local boolean, isProxy, computed once as the negation of the equality. Both guards will read it, so the two steps cannot drift apart again. It also makes the intent visible where the old condition read as if it meant the opposite. Another option is to drop both guarded steps entirely, since they are dead weight in the equal case. I am not taking it, because the proxy path is exactly what the mapping through getOriginalModelClass exists for. Removing it would leave that call pointless and the caching incomplete for proxies.

Nothing else in the method needs to change. objectSchema.table still feeds nativeWhere, and the TableQuery, Collection, RealmResults, load and deleteAllFromRealm sequence stays as it is. The unconditioned query still matches every row, so the table is still emptied. The inline comment about getOriginalModelClass is now false and has to be rewritten to describe the proxy case. The header comment also says only "building and caching one on a cache miss". It should say under which keys the schema is cached, so the header matches the new behaviour.

There are a few edge cases. If the model entry already exists but the lookup key does not, the new code reuses that entry and skips getTable, checkIndices and the column-info read. That matches how the model entry is meant to be shared. If classToColumnInfoMap has no entry for modelClass, the code still fails with a null dereference as it does today. That is unchanged, and it is not what this fix is about. The raw Class type of modelClass is already passed to classToColumnInfoMap.get, and passing it to getTable works the same way. At most it adds an unchecked warning, which the raw type already implies.

A test should pin down the cache contents after one run in the plain case: exactly one entry, keyed by FavoritePhrase.class, and the table is empty afterwards. A second run should reuse the same ImmutableRealmObjectSchema instance rather than a new one. If a proxy mapping can be arranged in a test Realm, the test should also check two things: after the first run, both the proxy key and the model key point to the same instance, and a second run builds nothing new.

@@ -1,6 +1,7 @@
 /*
  * A Realm write-transaction body that empties the FavoritePhrase table. It resolves the class's
- * object schema, building and caching one on a cache miss, then runs an unconditioned native query
+ * object schema, building one on a cache miss and caching it under the model class and, when the
+ * lookup class is a proxy, under the proxy class too, then runs an unconditioned native query
  * over that table, loads the results synchronously and deletes them. It has to be run through a
  * call such as executeTransaction, because deleting rows needs an open write transaction.
  */
@@ -42,21 +43,24 @@
         ImmutableRealmObjectSchema objectSchema = schema.classToSchema.get(FavoritePhrase.class);
         if (objectSchema == null) {
             Class modelClass = Util.getOriginalModelClass(FavoritePhrase.class);
-            // getOriginalModelClass maps a generated proxy class back to its model class; for
-            // FavoritePhrase itself the two are equal, so the cache is read again under the same
-            // key.
-            if (modelClass.equals(FavoritePhrase.class)) {
+            // getOriginalModelClass maps a generated proxy class back to its model class. Only
+            // when the two differ can a schema already be cached under the model class, so only
+            // then is that entry read before a new one is built.
+            boolean isProxy = !modelClass.equals(FavoritePhrase.class);
+            if (isProxy) {
                 objectSchema = schema.classToSchema.get(modelClass);
             }
             if (objectSchema == null) {
-                Table table = schema.getTable(FavoritePhrase.class);
+                Table table = schema.getTable(modelClass);
                 BaseRealm schemaRealm = schema.realm;
                 schema.checkIndices();
                 Map<String, Long> columnIndices = schema.columnIndices.classToColumnInfoMap.get(modelClass).indicesMap;
                 objectSchema = new ImmutableRealmObjectSchema(schemaRealm, table, columnIndices);
                 schema.classToSchema.put(modelClass, objectSchema);
             }
-            if (modelClass.equals(FavoritePhrase.class)) {
+            // The model class key is filled above; a proxy key is cached as well so the next
+            // lookup by the same class hits the cache directly.
+            if (isProxy) {
                 schema.classToSchema.put(FavoritePhrase.class, objectSchema);
             }
         }
